The seeder writes IS_SAVE when it finishes, but it never reads that flag. If it runs a second time, it adds another full set of photo rows with fresh ids and repeats the day entries. Once an earlier run has completed, a later run should leave the data alone.

Today doInBackground always calls populateDatabase. The only place the "userPref" preferences appear is onPostExecute, which sets IS_SAVE to true after a clean run. So the flag records that seeding finished, but nothing in the task consults it. The activity starts the task with a plain `new ExerciseSeeder(this).execute()`. Whether that call is guarded depends on the activity and still has to be checked. The seeder itself has no protection.

Repeating the photo step is the worst case. Each photo row gets a new id, so nothing stops a second copy from being inserted. The day entries and catalog inserts go through dbHelper, and they probably have no unique key to reject repeats either.

I want the check inside the task, at the start of doInBackground, so that every caller benefits. It reads the same preference file, by the same name and mode 0, and the same IS_SAVE key, defaulting to false. If the flag is already true, doInBackground returns null without touching the databases.

I put the preference lookup in a small private helper instead of rewriting onPostExecute. That keeps the existing flag write, its comments and the Context import exactly as they are. Reading SharedPreferences on the worker thread is fine, because the first read may load from disk anyway.

Some cases stay as they are:
- After a skipped run, onPostExecute still executes and writes true over true. That is harmless and keeps the contract that a normal return means the data is in place.
- A run that threw partway never set the flag, so the next run still seeds in full. It does not repair rows left by the failed run. That gap is outside this change.
- A fresh install still seeds everything.

A test should cover two things. With IS_SAVE absent, doInBackground inserts the 24 photo rows and onPostExecute sets the flag. With IS_SAVE preset to true, it inserts nothing.

Two examples. First launch, with no key: getBoolean returns false, and the behaviour matches today. Second execute after a completed run: today the photo table grows from 24 to 48 rows. With the check, it stays at 24.

@@ -49,6 +49,11 @@
      */
     @Override
     public Void doInBackground(Void... voids) {
+        // A run that reached onPostExecute has already stored every row. Seeding again would add
+        // a second set of photo rows with new ids and repeat the day entries, so skip it.
+        if (isAlreadySeeded()) {
+            return null;
+        }
         // The type and photo inserts in this class run outside any transaction opened here, so
         // each one commits on its own and an error part way through leaves the earlier rows in
         // place.
@@ -75,6 +80,18 @@
         // commit() writes to disk synchronously on the main thread and returns a boolean, which
         // this code does not check.
         editor.commit();
+    }
+
+    // Opens the same "userPref" file that onPostExecute writes, with the same mode 0
+    // (Context.MODE_PRIVATE).
+    private SharedPreferences userPrefs() {
+        return activity.getApplicationContext().getSharedPreferences("userPref", 0);
+    }
+
+    // True once an earlier run has finished and onPostExecute has stored IS_SAVE. A run that
+    // threw part way never set the flag, so it still reads false here.
+    private boolean isAlreadySeeded() {
+        return userPrefs().getBoolean("IS_SAVE", false);
     }
 
     // ── Seeding methods ───────────────────────────────────────────────────────
